While a workout is casting, the back button on the details screen tells the view model that the user is leaving, but the system back button or gesture bypasses that step. Both ways of going back should behave the same during casting, so that users cannot skip it by accident.

`WorkoutDetails` makes its decision about going back inside the lambda passed to `BackButtonKt.BackButton`. If `state.videoState` is `VideoState.Casting`, it sends `PlayerEvent.BackPressedWhileCasting(false)`; otherwise it calls `navigateBack()`. The check belongs to that one on-screen control, and nothing in the details layout intercepts the system back button or gesture. System back therefore goes to whatever handles it further out, probably the navigation host, and the view model never receives the casting event.

I want to register a `BackHandler` in the same composable and have it share one callback with the on-screen button. Copying the condition into a second lambda would also work, but the two copies could drift apart. I also considered an always-enabled handler that calls `navigateBack()` when nothing is casting. That would take over ordinary system back for no benefit, and `navigateBack` may not do exactly what the host does by default. Enabling the handler only while casting confines the change to the case that needs it.

Take `videoState` equal to `VideoState.Casting`. At present the on-screen button sends `BackPressedWhileCasting(false)`, while system back sends nothing from here. With the shared callback, both send `BackPressedWhileCasting(false)`. Now take `VideoState.Loaded`: the on-screen button calls `navigateBack()` before and after, and the handler is disabled, so system back passes through as it does now. When casting starts or ends, recomposition with the new state switches the handler and the button's callback together.

The callback needs the explicit type `() -> Unit`, so that it fits both `BackHandler` and the `if` expression that chooses between it and `navigateBack`, whatever `handleIntent` returns. The KDoc should mention system back as well. A Compose test should pin down that pressing system back while casting delivers exactly one `BackPressedWhileCasting(false)` and does not leave the screen directly, and that in the `Loaded` state the event is not sent. What the view model does with the event is probably a confirmation prompt; that still has to be checked, but the on-screen button already depends on it.

@@ -106,18 +106,21 @@
     }
 }
 
-/** The details: back, favourite, title and facts, the play button, and the carousel. */
+/**
+ * The details: back, favourite, title and facts, the play button, and the carousel. While casting,
+ * the system back does the same as the back button.
+ */
 @Composable
 private fun WorkoutDetails(state: WorkoutState.Content, viewModel: WorkoutDetailsViewModel2, navigateBack: () -> Unit) {
     val info = state.workoutInfo
+    val casting = state.videoState == VideoState.Casting
+    val onBackWhileCasting: () -> Unit = {
+        viewModel.handleIntent(PlayerEvent.BackPressedWhileCasting(false))
+    }
+    // Only while casting: otherwise the system back is left to the navigation.
+    BackHandler(enabled = casting, onBack = onBackWhileCasting)
     Column {
-        BackButtonKt.BackButton({
-            if (state.videoState == VideoState.Casting) {
-                viewModel.handleIntent(PlayerEvent.BackPressedWhileCasting(false))
-            } else {
-                navigateBack()
-            }
-        }, currentComposer, 0)
+        BackButtonKt.BackButton(if (casting) onBackWhileCasting else navigateBack, currentComposer, 0)
         // The cast button: it opens the cast device chooser.
         AndroidView_androidKt.AndroidView(MediaRouteButtonFactory.INSTANCE, null, { button: Any? ->
             (button as View).setOnClickListener(ActionClickListener { viewModel.handleIntent(PlayerEvent.StartCast(true)) })
